The height picker's toolbar has two ways to finish a selection: the navigation icon and the done menu item. Navigation taps are throttled to one per second before the finishing step runs. The done item is not throttled. Its listener starts that step again on every tap, so a quick double tap can finish the selection twice.

The done item should get the same one-second protection as the navigation icon. Both paths should share one window length, and that window should start fresh for each new view, just as the view's collectors do.

Today onViewCreated wires the toolbar in two separate ways. Navigation taps come from ClickFlowUtils.throttledNavigationClicks, called with a literal 1000L. They pass through FlowUtils.onEach into a new GalraLorCollector and are launched in the view lifecycle scope. The menu item listener is a lambda. On every callback it builds a fresh GalraLorCollector(this, null), calls invokeSuspend(kotlin.Unit.INSTANCE) straight away, and returns whether the result is non-null. Nothing sits between the tap and the step. The class header comment even says so: the listener "runs the same GalraLorCollector step directly".

So the two entry points that do the same job behave differently under fast input. Two taps on the navigation icon within a second run the step once. Two taps on the done item run it twice. The finishing step probably reads the view model through viewModel8 and moves the flow forward, since GalraLorCollector pulls the view model from the fragment that way. Running it twice could push two results or navigate twice from a screen that is already leaving. That weakness lies in the listener itself, not in anything the view model would be expected to defend against.

The obvious first thought is to route menu clicks through the same kind of throttled flow as navigation clicks. The only helper in use here is throttledNavigationClicks, though, and it is specific to the navigation icon. I will not assume ClickFlowUtils has a menu-item variant. Making one up would mean calling code that may not exist. I also don't want to change the listener into something asynchronous. It has to return a boolean synchronously to tell the toolbar whether the tap was handled. The current return value, invokeSuspend(...) != null, only makes sense in that synchronous shape.

So the throttle belongs in the fragment, next to the listener. I will pull the listener body into a private method, onToolbarMenuItemClick(MenuItem). The lambda becomes a method reference to it. The method reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted menu tap, and either drops the tap or records the new time and runs the step exactly as today. elapsedRealtime is the right clock here. It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot reopen or lengthen the window. Both SystemClock and MenuItem are platform classes and need imports next to the existing android.os and android.view ones.

The window length should not be a second literal that can drift from the first. I will introduce a private static constant, CLICK_THROTTLE_MILLIS, with the value 1000L, and pass it to throttledNavigationClicks in place of the literal. The navigation path keeps exactly the window it has today, and the done item uses the same number by construction. The constant is private, so nothing that reads Companion, getBinding17 or viewModel8 from other classes is affected.

The first tap needs care. If the last-accepted field started at 0, the check would compare against boot time. That is harmless in practice, but it only works by accident. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is less than 1000, and every tap would be dropped forever. I will use an explicit sentinel, NO_MENU_CLICK = -1L. The drop condition only applies when the field is not the sentinel. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

The comparison is strictly less than. A tap is dropped only when fewer than CLICK_THROTTLE_MILLIS have passed since the last accepted one; a tap exactly 1000 ms later goes through. The timestamp is updated only when a tap is accepted, not when one is dropped. Steady tapping every 400 ms therefore still gets one accepted tap every 1200 ms instead of being locked out indefinitely. That is probably also how the navigation throttle behaves, because a throttle that extends its window on dropped events would feel broken. I will not claim more about its internals than that.

Here is an example. The done item is tapped at elapsed times 5000 and 5400. Under the present lines both taps build a GalraLorCollector and call invokeSuspend, so the step runs twice. Under the new lines the first tap finds the field at NO_MENU_CLICK, stores 5000 and runs the step. The second computes 5400 - 5000 = 400, which is less than 1000, and returns without running anything. A third tap at 6000 computes 1000, which is not less than 1000, so it stores 6000 and runs the step.

A dropped tap has to return something, and I choose true. Returning false would tell the toolbar that nobody handled the item. The click could then fall through to other handlers, which is the opposite of what a suppressed duplicate should do. For accepted taps the return value is unchanged: it is still invokeSuspend(kotlin.Unit.INSTANCE) != null. That is the only behaviour a caller of the listener could observe, and it differs only for taps that today would start a second run.

The window should not outlive the view. The navigation throttle lives inside a flow created in onViewCreated and collected in the view lifecycle scope, so each new view starts with fresh throttle state. The header comment already stresses that each new view gets fresh collectors. The menu timestamp is a plain fragment field, though, and would survive a view being destroyed and recreated, for example when the fragment comes back from the back stack. I will override onDestroyView, call super first, and reset the field to NO_MENU_CLICK. The done item on a new view then behaves like its navigation icon from the first tap. onDestroyView is a standard fragment callback, and EditFragment is a fragment subclass, so the override fits without touching anything else.

I am deliberately not making the two paths share one timestamp. A navigation tap followed 300 ms later by a done tap would still run the step twice. Closing that gap would mean wrapping the navigation flow's collector so it records into the same field, which changes how the navigation path is built rather than just aligning the done item with it. The task asks for the same protection on the done item. A shared window across both paths is a separate decision about whether the two controls are one logical button.

Threading is simple. Menu callbacks arrive on the main thread, and onDestroyView runs there too, so a plain long field needs no volatile or locking. That matches the LazyThreadSafetyMode.NONE choice already made for viewModel8 on the same assumption. Several comments become false and need mending: the header sentence about the listener running the step "directly", the inline comment about navigation taps being throttled with 1000L, and the comment on the listener line. Each will describe the shared window instead.

A test should pin down four things. Two done taps within the window run the finishing step once. A tap exactly CLICK_THROTTLE_MILLIS after the last accepted one runs it again. A dropped tap still returns true. After onDestroyView and a new onViewCreated, the first done tap runs even if it comes within a second of the last one on the old view. A fake clock is not available without more plumbing, so in practice this would be a Robolectric-style test advancing SystemClock, which is probably how such fragments are exercised elsewhere in the project.

@@ -3,13 +3,16 @@
  * GalraLorViewModel. onViewCreated launches three collectors in the view lifecycle scope. Toolbar
  * navigation taps go to GalraLorCollector, view model state goes to FragmentFlowAction 20, and
  * view model events go to FragmentFlowAction 21. The toolbar's menu item listener runs the same
- * GalraLorCollector step directly. Because the collectors are bound to the view lifecycle owner,
- * each new view gets fresh collectors.
+ * GalraLorCollector step, dropping taps that arrive within the same throttle window that applies
+ * to navigation taps. Because the collectors are bound to the view lifecycle owner, each new view
+ * gets fresh collectors, and the menu item throttle is reset with each destroyed view as well.
  */
 package au.com.calbevel.android.rsvp.ui.editmyprofile.height;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +77,16 @@
      */
     public static final InterestSelectionArgs Companion = new InterestSelectionArgs();
     /**
+     * Minimum time between two accepted toolbar taps, shared by the navigation icon and the menu
+     * items so that both ways of finishing the selection are protected against double taps.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+    /**
+     * Marks that no menu item tap has been accepted on the current view yet.
+     * SystemClock.elapsedRealtime never returns a negative value, so it cannot collide.
+     */
+    private static final long NO_MENU_CLICK = -1L;
+    /**
      * Built from this fragment and FragmentBinderFactory(14), and read only through getBinding17
      * with the property stored by the static initializer.
      */
@@ -85,6 +98,11 @@
      * Assigned once in the constructor and read with getValue only inside onViewCreated.
      */
     public final LazyViewModel viewModel8;
+    /**
+     * Elapsed realtime of the last accepted toolbar menu item tap, or NO_MENU_CLICK. Only read and
+     * written on the main thread, from the menu listener and from onDestroyView.
+     */
+    private long lastMenuClickAt = NO_MENU_CLICK;
 
     public EditMyProfileHeightPropertySelectionFragment() {
         // SwitchLambda and FragmentProvider are both bound to this fragment and passed, with
@@ -116,15 +134,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getBinding17().toolbar;
-        // Navigation taps are throttled with 1000L before GalraLorCollector handles them.
-        FlowAdapter clicks = ClickFlowUtils.throttledNavigationClicks(toolbar, "toolbar", toolbar, 1000L);
+        // Navigation taps are throttled with CLICK_THROTTLE_MILLIS before GalraLorCollector
+        // handles them.
+        FlowAdapter clicks = ClickFlowUtils.throttledNavigationClicks(toolbar, "toolbar", toolbar, CLICK_THROTTLE_MILLIS);
         CollectionJob collectionJob = FlowUtils.onEach(new GalraLorCollector(this, null), clicks);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // getViewLifecycleOwner is valid here because onCreateView has already returned a view.
         // Called before that, it throws IllegalStateException.
         FlowUtils.launchIn(collectionJob, CommonUtils.getLifecycleScope(viewLifecycleOwner));
-        // The done item ends the selection as the navigation tap does.
-        toolbar.setOnMenuItemClickListener(item -> new GalraLorCollector(this, null).invokeSuspend(kotlin.Unit.INSTANCE) != null);
+        // The done item ends the selection as the navigation tap does, within the same
+        // CLICK_THROTTLE_MILLIS window, so a double tap does not finish the selection twice.
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         // The view model's state holder is wrapped read-only as a ReadOnlyStateFlow and tied to
         // the view lifecycle before FragmentFlowAction 20 receives each value.
         StateHolder state = ((GalraLorViewModel) this.viewModel8.getValue()).state;
@@ -142,6 +162,29 @@
         FlowUtils.launchIn(eventJob, CommonUtils.getLifecycleScope(viewLifecycleOwner3));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The navigation throttle lives in a flow collected per view, so it starts fresh with the
+        // next view. The menu item throttle is reset here to behave the same way.
+        this.lastMenuClickAt = NO_MENU_CLICK;
+    }
+
+    /**
+     * Runs the GalraLorCollector step for a toolbar menu item tap, unless a previous tap was
+     * accepted less than CLICK_THROTTLE_MILLIS ago. Only accepted taps move the window, so steady
+     * tapping still lets one tap through per window. A dropped tap is reported as handled so
+     * that the toolbar does not pass it on.
+     */
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastMenuClickAt != NO_MENU_CLICK && now - this.lastMenuClickAt < CLICK_THROTTLE_MILLIS) {
+            return true;
+        }
+        this.lastMenuClickAt = now;
+        return new GalraLorCollector(this, null).invokeSuspend(kotlin.Unit.INSTANCE) != null;
+    }
+
     static {
         PropertyReference1 propertyReference1 = new PropertyReference1(EditMyProfileHeightPropertySelectionFragment.class, "getBinding()Lau/com/calbevel/android/rsvp/databinding/FragmentEditMyProfileHeightPropertySelectionBinding;");
         Reflection.instance.getClass();
